The certificate photo list only lets a user delete photos one at a time. Each delete needs its own confirmation and its own server request, even though the removal request already accepts a list of certificate ids. Clearing out several wrong or duplicate photos is slow and repetitive.

Add a selection mode to the list. While it is on, tapping a photo marks or unmarks it instead of enlarging it. The marked photos can then be deleted together after a single confirmation that states how many there are. Afterwards the list should show exactly the photos the server still has. The existing single-photo delete must keep working as it does now.

Right now the adapter gives each row a delete link. Tapping it calls `delCert(position)`, which opens a `NotifyDialog`. The positive button builds a `certIdList` that holds the single id `mList.get(position).getCertId()`. It then picks the endpoint: the order path when `orderId` is non-empty, otherwise the vehicle path with `vehicleId`. It sends the request through `VolleyUtils.requestString`, and on success it calls `mList.remove(position)` and `notifyDataSetChanged()`. The comment inside that block admits the mismatch: the payload is a list, but this path only ever fills it with one id.

So what is missing is a way to fill that list with more than one id. The request format can already carry it, and I am not changing the key, the URLs or the `vehicleId`/`orderId` parameters. The server sees the same shape with a longer `certIdList`.

The second weakness sits in how success is applied. The row's `position` is captured when the view is bound. The success callback then removes that index, and it does so after a dialog and a network round trip. If `mList` changes in the meantime, `remove(position)` drops whatever now sits at that index. For example, the screen could reload the list, or another deletion could land first. The progress dialog probably blocks most of that, but not all of it. With a batch delete, removing by index makes no sense at all. So I remove deleted items by id: I walk `mList` with an `Iterator` and drop every bean whose `getCertId()` is in the list that was sent. I use the same routine for the single delete, and in that case I read the id when the user taps the row's delete link rather than when the confirm button is pressed.

For the mode itself, I keep the state in two fields: a `selectMode` flag and a `Set<String>` of selected cert ids. Holding ids rather than positions means the marks survive `notifyDataSetChanged` rebinds and scrolling recycling. It also means the marks do not point at the wrong row after something is removed. A `HashSet` gives cheap contains and toggle. The screen that builds this adapter only calls the constructor, `setVehicleId` and `setOrderId`. All three stay as they are, so that screen compiles and behaves exactly as today until it chooses to turn the mode on.

In `getView` the image tap forks. In selection mode it toggles the bean's id and refreshes. Otherwise it opens `PhotoActivity` with the "url" extra as before. A selected row is shown by dimming the image with `setAlpha(0.5f)`. The row layout has no checkbox, and I don't want to depend on resources I'm not adding. Alpha is reset to `1f` on every bind, so recycled rows don't keep a stale dim. The per-row delete link is hidden while selecting. That avoids two competing ways to delete at once, and the visibility is also set on every bind for the same recycling reason.

The public surface is small. `setSelectMode(boolean)` turns the mode on or off, clears the marks when it turns off, and refreshes. `isSelectMode()` lets the hosting screen sync a toolbar button. `getSelectedCount()` lets it show a count. `delSelectedCerts()` runs the batch path. These are the names a screen would have to call, so they have to be public, and they don't clash with anything existing.

`delSelectedCerts()` does not send the raw set. It collects ids by walking `mList` and keeping those that are marked. That matters for two reasons. It drops marks whose beans are no longer in the list, for example after the base adapter's data was replaced, so the server never gets ids the user can't see. It also sends the ids in on-screen order, which is deterministic and easier to reason about than hash order. `getSelectedCount()` uses the same collection, so the number shown to the user matches the number sent. Duplicate ids are skipped during collection.

If nothing is marked, `delSelectedCerts()` shows a short toast asking the user to pick photos first, and it sends nothing. Otherwise it shows the same kind of `NotifyDialog` as the single path, with the count in the message. Nothing is sent unless the positive button is pressed, which keeps the promise the existing comment makes for `delCert`.

The request building moves out of `delCert` into a private `requestDelCert(List<String>)` that both paths call. It puts `certIdList`, picks the endpoint with the same `TextUtils.isEmpty(orderId)` test, and fires the same `VolleyUtils.requestString` call with `mProgressDialog`. The success toast "单证删除成功" is unchanged. I considered a second, batch-specific request method. But it would duplicate the orderId/vehicleId branching, which is exactly the logic most likely to drift if only one copy were edited later.

Here is an example with the vehicle path. Say the list holds beans with ids "c1", "c2", "c3", orderId is empty, and vehicleId is "v1". Today, deleting c1 and c3 takes two dialogs and two requests, each with a one-element `certIdList`. With the new code in selection mode, the user taps c3 and then c1. The collection yields ["c1", "c3"] in list order. One confirmation reads "是否删除选中的2张照片？". One request goes to the vehicle path with `certIdList` ["c1", "c3"] and `vehicleId` "v1". On success the list becomes just "c2", and both ids leave the selection set.

Here is an example with the single delete. Say orderId is "o9", the list is c1, c2, c3, and the user deletes the row at position 1. Today the request carries ["c2"] and `orderId` "o9", and success calls `remove(1)`. If c1 had vanished in between, that would remove c3. With the new code the id "c2" is read when the link is tapped, the same request goes out, and success removes whichever bean has id "c2", wherever it now sits. In the normal case the visible result is identical.

There are a few edge cases. Toggling an id that is already marked unmarks it: `Set.remove` returning false means the id was absent, so it gets added. Leaving selection mode clears everything, so re-entering starts fresh. A failed request leaves the list and the marks untouched, because the removal only happens in `onSuccess`. That lets the user retry. After a successful batch the mode stays on, with nothing marked, and the hosting screen decides whether to exit. The comment that explained index-based removal becomes false, so I replace it with one describing removal by id. The comment about the list payload now states that the list carries one id for a row delete or every marked id for a batch.

A test should pin down several things. It should check that single-row deletes still send a one-element `certIdList` to the same endpoint with the same parameter. It should check that a batch sends the marked ids in list order and skips ids no longer in `mList`. It should check that an empty selection sends nothing. It should check that success removes by id even when positions have shifted. Finally, it should check that image taps open `PhotoActivity` only outside selection mode.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CertAdapter extends BaseListAdapter<CertBean> {
     /**
@@ -35,6 +38,13 @@
      * null or empty.
      */
     private String vehicleId, orderId;
+
+    /**
+     * In selection mode a tap on the image marks or unmarks the row instead of enlarging it, and
+     * the marked certificates can be deleted together with one request. Marks are kept by cert id.
+     */
+    private boolean selectMode;
+    private final Set<String> selectedCertIds = new HashSet<>();
 
     private static class CertViewHolder {
         ImageView ivCert;
@@ -76,6 +86,11 @@
 
         holder.tvCreateTime.setText(mList.get(position).getCreatedDate());
 
+        final CertBean bean = mList.get(position);
+        // Alpha and visibility are reset on every bind so recycled rows keep no stale state.
+        holder.ivCert.setAlpha(selectMode && selectedCertIds.contains(bean.getCertId()) ? 0.5f : 1f);
+        holder.tvDel.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+
         // Listeners are set again on every bind, so a recycled row acts on its current position
         // and not the one it was created for.
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +105,10 @@
         holder.ivCert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(bean.getCertId());
+                    return;
+                }
                 Intent intent = new Intent(inflater.getContext(), PhotoActivity.class);
                 // PhotoActivity receives the image path under the "url" extra.
                 intent.putExtra("url", mList.get(position).getCertPath());
@@ -109,9 +128,74 @@
     }
 
     /**
+     * Switches selection mode. Leaving it drops every mark so the next round starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedCertIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public int getSelectedCount() {
+        return collectSelectedCertIds().size();
+    }
+
+    /**
+     * Deletes every marked certificate with one request after a single confirmation.
+     */
+    public void delSelectedCerts() {
+        final List<String> certIdList = collectSelectedCertIds();
+        if (certIdList.isEmpty()) {
+            ToastUtil.showTextToastCenterShort("请先选择要删除的照片");
+            return;
+        }
+        final NotifyDialog dialog = new NotifyDialog(inflater.getContext());
+        dialog.setTitle("提示");
+        dialog.setMessage("是否删除选中的" + certIdList.size() + "张照片？");
+        dialog.setNegativeButton("取消");
+        dialog.setPositiveButton("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelCert(certIdList);
+            }
+        });
+        dialog.show();
+    }
+
+    private void toggleSelection(String certId) {
+        if (!selectedCertIds.remove(certId)) {
+            selectedCertIds.add(certId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marked ids in list order, skipping marks whose certificate is no longer in the list.
+     */
+    private List<String> collectSelectedCertIds() {
+        List<String> certIdList = new ArrayList<>();
+        for (CertBean bean : mList) {
+            String certId = bean.getCertId();
+            if (selectedCertIds.contains(certId) && !certIdList.contains(certId)) {
+                certIdList.add(certId);
+            }
+        }
+        return certIdList;
+    }
+
+    /**
      * Nothing is sent unless the positive button of the confirm dialog is pressed.
      */
     private void delCert(final int position) {
+        // The id is read when the delete link is tapped, so the request names this row's
+        // certificate even if the list shifts before the answer arrives.
+        final String certId = mList.get(position).getCertId();
         final NotifyDialog dialog = new NotifyDialog(inflater.getContext());
         dialog.setTitle("提示");
         dialog.setMessage("是否删除该照片？");
@@ -119,38 +203,48 @@
         dialog.setPositiveButton("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Map<String, Object> params = new HashMap<>();
-                // The request carries a list of ids, even though this path removes one certificate
-                // at a time.
                 List<String> certIdList = new ArrayList<>();
-                certIdList.add(mList.get(position).getCertId());
-                params.put("certIdList", certIdList);
-
-                String url = "";
-                // Example: with orderId null or empty and vehicleId "v1", params hold certIdList
-                // plus vehicleId "v1" and the vehicle path is used. With orderId set, vehicleId is
-                // not sent at all.
-                if (TextUtils.isEmpty(orderId)) {
-                    params.put("vehicleId", vehicleId);
-                    url = "/vehicle/cert/del/{vehicleId}";
-                } else {
-                    params.put("orderId", orderId);
-                    url = "/order/cert/remove";
+                certIdList.add(certId);
+                requestDelCert(certIdList);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The request carries one id for a row delete, or every marked id for a batch delete.
+     */
+    private void requestDelCert(final List<String> certIdList) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("certIdList", certIdList);
+
+        String url = "";
+        // Example: with orderId null or empty and vehicleId "v1", params hold certIdList
+        // plus vehicleId "v1" and the vehicle path is used. With orderId set, vehicleId is
+        // not sent at all.
+        if (TextUtils.isEmpty(orderId)) {
+            params.put("vehicleId", vehicleId);
+            url = "/vehicle/cert/del/{vehicleId}";
+        } else {
+            params.put("orderId", orderId);
+            url = "/order/cert/remove";
+        }
+
+        VolleyUtils.requestString(mProgressDialog, url, new VolleyUtils.SuccessListener() {
+            @Override
+            public void onSuccess(String response) {
+                ToastUtil.showTextToastCenterShort("单证删除成功");
+                // Items are removed by cert id, not by position, so a list that changed while
+                // the request was running still loses exactly the deleted certificates.
+                Iterator<CertBean> iterator = mList.iterator();
+                while (iterator.hasNext()) {
+                    if (certIdList.contains(iterator.next().getCertId())) {
+                        iterator.remove();
+                    }
                 }
-
-                VolleyUtils.requestString(mProgressDialog, url, new VolleyUtils.SuccessListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        ToastUtil.showTextToastCenterShort("单证删除成功");
-                        // This removes the position captured at bind time, and
-                        // notifyDataSetChanged rebinds the rows so later items shift up by one.
-                        mList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                }, params);
-            }
-        });
-        dialog.show();
+                selectedCertIds.removeAll(certIdList);
+                notifyDataSetChanged();
+            }
+        }, params);
     }
 }
